In the "save to section" folder list, the folder the user has picked looks the same as every other folder. The row view's selected-folder hook does nothing. A recycled row can also keep whatever background it had for another folder. Screen reader users get no selected state either. Each row reads as separate pieces of text rather than as one tappable folder.

The selected folder should get its own background and a real selected state. That state must not carry over to another folder when a row is reused. Each row should be announced as a single item with its title, date and sub-item count.

The adapter leaves all decisions to the presenter. In onBindViewHolder it stores the index, installs a click listener and calls presenter.bind(holder). The presenter then pushes values through the holder's setters. Two of those setters handle backgrounds. setFolderShadow passes the options to SaveToSectionViewHolderDelegate.adjustBackground for the whole itemView. setSelectedFolderShadow has an empty body. Whatever options the presenter hands over for the chosen folder are dropped.

The presenter probably calls setSelectedFolderShadow instead of setFolderShadow for the selected folder. If so, the selected row never receives a background of its own. A freshly created row shows the layout default. A recycled row keeps the background from whatever folder it last showed through setFolderShadow. Either way the user's choice is not shown. Because itemView.setSelected is never called, state-aware drawables and text colours cannot react, and accessibility services cannot announce "selected".

The fix for the background is the call that setFolderShadow already makes. I pass the selected options to the same delegate on itemView, so the presenter's styling decides how the selected row looks. I also mark the row selected. I considered a separate highlight colour or a child view inside the binding. That would duplicate the styling the presenter already supplies through AdjustViewScope, and it would ignore the hook the row view interface provides for exactly this.

The selected flag has a recycling hazard. Once a holder is marked selected, binding it to another folder would keep the flag unless something clears it. The clean place to reset it is onBindViewHolder, right after the index is stored and before presenter.bind runs. This mirrors how holder.position is refreshed there. Clearing it in setFolderShadow instead would rely on the presenter always calling one of the two shadow setters, and I would rather not assume that.

updateItem calls notifyItemChanged, which runs onBindViewHolder again. When the presenter moves the selection and probably refreshes the old and new rows that way, the reset and the selected setter play out correctly for both.

For the description, the row is clickable but has no contentDescription. A screen reader has to piece the folder together from the title, date and counter TextViews. I build one description after presenter.bind returns, not inside each setter. That way it does not depend on the order in which the presenter calls setFolderTitle, setFolderCreateDate and setSubFolderCount. Reading the text back from the views also picks up the counter exactly as SubitemsCounterKt.setSubItemsCounter formatted it, without duplicating that formatting. Empty parts are skipped so no dangling separators appear. If all three are empty the description is set to null, so the view falls back to its children rather than announcing an empty string.

Take a row with title "Work", date "12.03.2024" and an empty counter text. Today the row has no content description, and if it is the selected folder it looks identical to its neighbours. With the new lines its description becomes "Work, 12.03.2024". If the presenter marks it selected, it also gets the selected background and isSelected() is true. When the same holder is later rebound to an unselected folder, it starts from isSelected() false and gets that folder's own texts.

A test should pin down three things, probably with a presenter fake that chooses which shadow setter to call:
- a selected row reports isSelected() true;
- rebinding that holder for an unselected folder reports false;
- the content description joins the non-empty title, date and counter with ", " and is null when all are empty.

The class header comment lists the setters the holder exposes, so it needs to mention the selected background and the row description as well.

@@ -2,8 +2,10 @@
  * Shows folders in a RecyclerView and leaves every decision to the FolderItemPresenter: it
  * supplies the row count, receives clicks by index and fills each row in bind. Each ViewHolder
  * inflates the folder item layout and exposes setters that the presenter calls during bind for the
- * title, date, sub-item counter and background. The holder keeps the index from its latest bind,
- * so the presenter can read it back through getRowPosition. updateItem sends a redraw request back
+ * title, date, sub-item counter, background and the selected folder's background and state. After
+ * bind the row gets one accessibility description built from its texts. The holder keeps the index
+ * from its latest bind, so the presenter can read it back through getRowPosition. updateItem sends
+ * a redraw request back
  * through the adapter, which binds that row again.
  */
 package com.cytenor.presentation.features.sharingReceiver.selectSection.adapter;
@@ -43,12 +45,18 @@
         // presenter fills the row. A recycled holder would otherwise still report its previous
         // index.
         holder.position = (position);
+        // Cleared on every bind so that a recycled holder does not keep the selected state of the
+        // folder it showed before. setSelectedFolderShadow sets it again for the selected folder.
+        holder.itemView.setSelected(false);
         // Replaced on every bind. The lambda captures this bind's index, for example 3, and passes
         // 3 to the presenter when the row is tapped.
         holder.itemView.setOnClickListener(view -> presenter.onItemFolderClick(position));
         // The presenter pulls the item at holder.getRowPosition() and pushes its values through
         // the holder's setters.
         presenter.bind(holder);
+        // Built after bind so that it reads the texts the presenter has just set, whatever order
+        // the setters ran in.
+        holder.updateRowDescription();
     }
 
     @NonNull
@@ -99,7 +107,10 @@
 
         @Override
         public void setSelectedFolderShadow(AdjustViewScope options) {
-
+            // The selected folder gets its own background from the presenter's options, and the
+            // selected state lets state-aware drawables and accessibility services mark the row.
+            SaveToSectionViewHolderDelegate.INSTANCE.adjustBackground(options, itemView);
+            itemView.setSelected(true);
         }
 
 
@@ -117,5 +128,28 @@
             // onBindViewHolder again for that index and the presenter refills the row.
             notifyItemChanged(position);
         }
+
+        /**
+         * Reads the row's title, creation date and sub-item counter back from the bound text views
+         * and joins them into one description, so a screen reader announces the whole row as a
+         * single tappable folder instead of three separate texts.
+         */
+        void updateRowDescription() {
+            StringBuilder description = new StringBuilder();
+            appendDescriptionPart(description, binding.tvFolderTitle.getText());
+            appendDescriptionPart(description, binding.tvFolderCreateDate.getText());
+            appendDescriptionPart(description, binding.tvFolderCount.getText());
+            itemView.setContentDescription(description.length() > 0 ? description : null);
+        }
+
+        private void appendDescriptionPart(StringBuilder description, CharSequence part) {
+            if (part == null || part.length() == 0) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
     }
 }
